The tips dialog only takes its title, message and button labels as plain Strings. Callers with text in string resources must look it up themselves first. Styled text, such as a message with a bold phrase or a link to the terms, has to be turned into a String, which strips its styling. Please let every text on the builder be given either as a string resource or as any CharSequence, and keep its styling. When the message contains links, tapping them should work. Existing calls, including passing null for the title, must behave exactly as before.

The builder keeps four texts, title, message, cancel and confirm, in String fields. Each has one setter that takes a String. show() hands these values to TextView.setText and uses TextUtils.isEmpty on the title to decide whether the title row is laid out. The only way in is a String, so there are two common gaps for a dialog whose whole job is showing a bit of text and two buttons.

The first gap is resources. Almost every label in an Android app lives in strings.xml, so a caller currently writes activity.getString(R.string.something) four times before the builder sees anything. That is noise, and getString also flattens any styling the resource carries.

The second gap is styled text. TextView.setText already accepts a CharSequence, and TextUtils.isEmpty takes a CharSequence too. The String type on the fields and setters is the only thing that forces callers to call toString() on a Spanned. Take a message built from "Read the <b>terms</b> first" through Html.fromHtml. Today it cannot be passed as it is. After toString() the dialog shows "Read the terms first" with no bold. With the wider type, the same Spanned reaches the TextView unchanged and the bold stays.

So the fields become CharSequence and the four String setters become CharSequence setters. Every existing call that passes a String still compiles, because a String is a CharSequence. Next to each one I add an overload that takes an int annotated @StringRes. It resolves the id with activity.getText rather than getString, so styled resources keep their spans, and then delegates to the CharSequence setter. The activity is a final field that is set in the constructor, so resolving at setter time needs nothing new.

I thought about storing the resource id and resolving it in show(). That needs a second field per text, or a sentinel, and a rule for which one wins when both are set. Resolving right away keeps one field per text and one place where it is read. The header comment says the setters only store values, so it has to change: the resource setters now do a lookup when they are called. I reword that comment and leave the rest of the explanation as it is.

Overload resolution needs a check because of how the builder is used today. A Kotlin call site passes setTitle(null). With the two candidates, a nullable CharSequence and a non-null Int, null can only match the CharSequence setter, so that call still compiles and still stores null. In show() the title is still null, TextUtils.isEmpty(null) is still true, and the title row stays GONE, exactly as now. The same holds for Java callers passing null, since an int parameter cannot take null. Passing a literal String from Kotlin also still picks the CharSequence setter.

Links are the other half of styled text. A ClickableSpan inside a TextView does nothing when tapped unless the view has a movement method. So when the message is Spanned and holds at least one ClickableSpan, show() gives the message view LinkMovementMethod. I check for the spans first on purpose instead of always setting the movement method. LinkMovementMethod makes the view focusable and lets it take touches. That would change how a plain-text message behaves, for example with long text. Plain messages, which is every current caller, keep the default behaviour. The message view now sits in a local variable because it is used twice, and the lookup by R.id.tv_tips_message stays the same.

The title visibility rule, the comment that message and button texts are set as given, and both click listeners, including the dismiss-then-notify order under autoDismiss, stay the same. The dialog is still created fresh on every show(), so one builder showing several dialogs still works, and each dialog gets the already resolved text.

Edge cases: an invalid resource id makes activity.getText throw Resources.NotFoundException at the setter. That is the same failure a caller gets today from calling getString themselves, only one step earlier in the chain, so I do not wrap it. A Spanned message of length zero works, because getSpans(0, 0, ...) returns an empty array and no movement method is set. A null message fails the instanceof test, so nothing changes there. Button labels accept styled text too, but I do not add link handling to them. They are whole-area click targets and a clickable span inside them would compete with the button's own listener.

The new imports are StringRes from androidx.annotation and, from the platform, Spanned, ClickableSpan and LinkMovementMethod. androidx.annotation comes in with the fragment library this file already imports, so no new dependency is needed.

A test should pin down five things. setTitle(null) still hides the title row. setTitle with a resource id shows that resource's text and makes the row visible. A Spanned message with a StyleSpan reaches tv_tips_message with the span intact. A message with a ClickableSpan gives the view a LinkMovementMethod, while a plain String message leaves the movement method at its default. Clicking confirm with autoDismiss on should still dismiss before onConfirm runs, to show the button wiring is untouched.

@@ -1,16 +1,22 @@
 /*
- * Builds a tips dialog from a fluent Builder. The setters only store values; show() inflates the
- * layout, fills the views, wires the buttons and shows a new BaseDialog each time, so one builder
- * can show several dialogs. Both buttons follow the same rule. With autoDismiss on, the dialog is
+ * Builds a tips dialog from a fluent Builder. Texts may be plain or styled CharSequences or string
+ * resources; a resource is read through the activity as soon as its setter is called, otherwise the
+ * setters only store values. show() inflates the layout, fills the views, wires the buttons and
+ * shows a new BaseDialog each time, so one builder can show several dialogs. Both buttons follow
+ * the same rule. With autoDismiss on, the dialog is
  * dismissed first and then the listener is told. With it off, the dialog stays up and the listener
  * receives it so it can close it.
  */
 package com.ixsatra.iuzb.common.widget.dialog;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixsatra.iu.R;
@@ -27,10 +33,10 @@
 
     public static class Builder {
         private final FragmentActivity activity;
-        private String title;
-        private String message;
-        private String cancel;
-        private String confirm;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence cancel;
+        private CharSequence confirm;
         private boolean autoDismiss = true;
         private OnListener listener;
 
@@ -38,24 +44,41 @@
             this.activity = activity;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder setTipMessage(String message) {
+        // Resource overloads use getText, not getString, so styled resources keep their spans.
+        public Builder setTitle(@StringRes int titleId) {
+            return setTitle(activity.getText(titleId));
+        }
+
+        public Builder setTipMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder setCancel(String cancel) {
+        public Builder setTipMessage(@StringRes int messageId) {
+            return setTipMessage(activity.getText(messageId));
+        }
+
+        public Builder setCancel(CharSequence cancel) {
             this.cancel = cancel;
             return this;
         }
 
-        public Builder setConfirm(String confirm) {
+        public Builder setCancel(@StringRes int cancelId) {
+            return setCancel(activity.getText(cancelId));
+        }
+
+        public Builder setConfirm(CharSequence confirm) {
             this.confirm = confirm;
             return this;
+        }
+
+        public Builder setConfirm(@StringRes int confirmId) {
+            return setConfirm(activity.getText(confirmId));
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -76,7 +99,14 @@
             // The title row is removed from layout when the title is null or empty. Message and
             // button texts are set as given, with no such check.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_tips_message)).setText(message);
+            TextView messageView = dialog.findViewById(R.id.tv_tips_message);
+            messageView.setText(message);
+            // Clickable spans (for example a link to terms) only react to taps once the view has a
+            // movement method; a message without them keeps the default behaviour.
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             TextView cancelView = dialog.findViewById(R.id.tv_tips_cancel);
             TextView confirmView = dialog.findViewById(R.id.tv_tips_confirm);
             cancelView.setText(cancel);
